The unit detail sheets edit one value, yet a tap on the toolbar's navigation button, a tap outside, a back press or a downward swipe closes them at once and drops what was typed without a word. A sheet should be able to say that it holds unsaved input and supply the question to put to the user. Closing without saving should then need an OK, while Cancel or backing out of the question returns the user to the sheet with the input intact, even after a swipe. Sheets that say nothing, and successful saves, should close as they do today.

The class comment says that this sheet edits one value, that the toolbar's navigation button closes it and that the action button saves. The navigation listener is just `dismiss()`. Nothing between the tap and the close looks at whether the user has entered something, so the typed value disappears with the view.

The toolbar is only one of the ways out. The class extends `BottomSheetDialogFragment` and relies on the dialog that the library creates for it. That dialog closes on a tap outside, on the back button and on a downward swipe, and all three end in the dialog's `cancel()`. Changing only the toolbar listener would therefore leave the easiest accidental exits open, so both paths have to go through the same check.

The base class cannot know by itself whether there is unsaved input. It is generic over the binding `VB` and the view model `VM`, and what counts as changed depends on the form. So I add an open method, `discardQuestion()`, which returns the text of the question, or null when nothing would be lost. One nullable return value covers both whether to ask and what to ask. A Boolean hook with a fixed message would need a string resource that suits every sheet, whereas the subclass can name the value that is about to be lost.

The default is null, and that matters for compatibility. `UnitPickupNoticeDetailDialog` and `UnitReturnNoticeDetailDialog` both extend this class, and an abstract method would stop them from compiling. With the null default they need no change, and their sheets keep closing at once until one of them overrides the method.

To catch the other exits I override `onCreateDialog` and return a `BottomSheetDialog` subclass built with `requireContext()` and the fragment's `theme`, which are the inputs the library's own implementation uses. Its `cancel()` calls `super.cancel()` only if no question has to be asked. I considered setting `isCancelable` to false while there is input, but that would make the back button and the outside tap dead without explanation, and every text change would have to keep the flag up to date. Asking at the moment of closing needs no such bookkeeping.

The `onCancel` callback of the fragment is not the right place either. It runs when the dialog is already being cancelled, so it is too late to keep the sheet open. Overriding `dismiss()` would be too broad, because according to the class comment a successful save also closes the sheet, probably through that same method, and a user who has just saved must not be asked about discarding. With the check placed in the navigation listener and in `cancel()`, a direct `dismiss()` stays unconditional.

Take a sheet whose user has typed "Ring twice" into a field. Under the present lines, a tap on the navigation button runs `dismiss()` and "Ring twice" is gone. Under the new lines, if the subclass returns "Discard the note?" from `discardQuestion()`, `askBeforeDiscarding()` shows that text and returns true, so the listener does not call `dismiss()`. OK closes the sheet, and Cancel leaves "Ring twice" in place. If the field is untouched and the subclass returns null, `askBeforeDiscarding()` returns false and `dismiss()` runs immediately, as it does now.

The swipe needs special care. By the time the dialog calls `cancel()` for a swipe, the sheet has already slid out and its behavior is in `STATE_HIDDEN`. If the user then declines, merely skipping `super.cancel()` would leave a dimmed screen with no sheet on it. So `bringSheetBack()` sets the state to `STATE_EXPANDED`, but only when it is hidden. After an outside tap, a back press or a toolbar tap the sheet has normally not moved, and its state is left alone. I prefer the expanded state over the collapsed one because someone who chooses to continue editing should see the whole form.

The question itself can also be left without touching a button, by pressing back or tapping beside it. That is the cautious answer, so the cancel listener does the same as the Cancel button. OK calls the fragment's `dismiss()` instead of the dialog's `cancel()`. If a subclass has turned on the dialog's dismiss animation, `super.cancel()` first hides the sheet and then arrives at `cancel()` again, which would ask a second time. The consequence is that a close confirmed with OK does not trigger the fragment's `onCancel`. Only sheets that return a question are affected, and I should check that none of them relies on that callback when they adopt the hook.

The question is a second window on top of the sheet, so it needs an owner. I keep it in `discardDialog` for two reasons. Two quick taps on the navigation button must not stack two questions, hence the `isShowing` check. And if the view is destroyed while the question is open, for example by a rotation, the window must not leak, so `onDestroyView` dismisses it and clears the field. `dismiss()` on the question does not fire its cancel listener, so nothing reaches for a sheet that is going away. The question is not shown again after a rotation, and the user simply finds the sheet once more.

For the window I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These labels come translated with the system and need no new resources. The class comment has to change as well, since it says without reservation that the navigation button closes the sheet. It should now mention the question and point to the hook.

A test should use a small subclass whose `discardQuestion()` can be switched. With null, the navigation button and `cancel()` on the dialog must close the sheet without a question. With a text, both must show exactly that text and keep the sheet, OK must close it, and Cancel must keep it with the input unchanged. Two further cases are worth pinning down: a sheet hidden by a swipe must come back after Cancel, and a direct `dismiss()` must never ask.

@@ -7,6 +7,8 @@
  */
 package com.sollelin.pro.app.unitdetailv3.common
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sollelin.pro.R
 import com.sollelin.pro.app.unitdetailv3.di.UnitDetailSubcomponent
@@ -29,7 +33,8 @@
 /**
  * Bottom sheet of the unit detail that edits one value: injected through the unit detail
  * subcomponent, its layout from the view binding [VB]. The toolbar's navigation button closes it,
- * its action button saves ([saveData]); a save that succeeds closes it.
+ * its action button saves ([saveData]); a save that succeeds closes it. A sheet with unsaved input
+ * can have the user asked before it closes without saving ([discardQuestion]).
  */
 abstract class UnitDetailBaseBottomSheetDialog<VB : ViewBinding, VM : UnitDetailBaseBottomSheetViewModel>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -57,14 +62,26 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The question put by askBeforeDiscarding; onDestroyView closes it if it is still showing.
+     */
+    private var discardDialog: AlertDialog? = null
+
     abstract fun inject(subcomponent: UnitDetailSubcomponent)
 
     abstract fun initializeComponents()
 
+    /**
+     * The question to put to the user before the sheet closes without saving, or null if nothing
+     * would be lost. Read each time the user tries to close the sheet; a direct call of dismiss
+     * never asks.
+     */
+    open fun discardQuestion(): CharSequence? = null
+
     open fun initializeEvents() {
         // A layout without a view of id toolbar simply gets no listeners.
         binding.root.findViewById<SollelinToolbar>(R.id.toolbar)?.run {
-            setOnNavigationClickListener { dismiss() }
+            setOnNavigationClickListener { if (!askBeforeDiscarding()) dismiss() }
             setOnActionClickListener { saveData() }
         }
     }
@@ -78,6 +95,42 @@
         // step reads them.
         inject(SubcomponentStore.unitDetailSubcomponent)
         super.onAttach(context)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // A tap outside, the back button and a swipe down all end here.
+            override fun cancel() {
+                if (!askBeforeDiscarding()) super.cancel()
+            }
+        }
+
+    /**
+     * Puts the discardQuestion to the user, whose OK closes the sheet. Returns false, without
+     * asking, if there is no question and the caller may close the sheet itself.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val question = discardQuestion() ?: return false
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> bringSheetBack() }
+                .setOnCancelListener { bringSheetBack() }
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * A swipe has already moved the sheet off the screen when the question comes up, so keeping
+     * the sheet means showing it again.
+     */
+    private fun bringSheetBack() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         // After this point, reading binding throws until the next onCreateView.
         _binding = null
